The three user refresh events (dropdown, enter and pull-up) each spell out their whole layout separately. Their list key, "idList", also differs from the "userList" key of the other user events. Nothing is recorded wrongly today, but a slip in one variant would silently split the group. The layout should be stated once for all three, with the public calls and recorded events unchanged.

Each of the three user refresh methods builds a complete event by itself: the category name RankStats, then "event", "category", "subcategory" and "idList". The only value that differs in code between them is the event name. I find no wrong event in what they record now, so this repairs a weak spot and not a faulty result. The weakness is that the agreement between the three rests only on three chains being typed alike.

This group is the one where that matters most. The comment on the dropdown variant says its key is not "userList" like the other user methods, so a developer who copies a neighbouring user method as a template picks up the wrong key. Nothing would complain, because the keys are bare strings and the code would still compile. The event would go out with its list under a name that whoever reads this group probably does not look for.

I want one private method that takes the event name and the three values and holds the whole chain, with the three public methods passing their own names to it. One alternative is to rename the key to "userList" so that all user events match, but that changes recorded data that reports probably depend on, so I leave it alone. Another is a general helper that also takes the key as an argument. That would put the choice of key back into every calling method, which is exactly the choice I want made once. Deriving the event name from the method at run time would be fragile, so the names stay as explicit literals.

Take reportUserEnterRefresh(2, 5, "11,12"). Under the present lines it tracks an event with "event" set to "reportUserEnterRefresh", "category" 2, "subcategory" 5 and "idList" "11,12". Under the new lines the same four parameters are added in the same order with the same values, under the same category name. With reportUserPullUpLoading(2, 5, null), the null reaches addParam for "idList" in both cases, so the remark that null is recorded as given still holds. The argument types do not change either, two ints and strings, so the same addParam overloads are chosen.

The ranking list fragment calls all three methods with category, subcategory and idList, and those calls compile as before since names and signatures stay put. The opening comment counts fifteen static methods; with a private one added that count is only right for the public ones, so it has to say so. A test should call each of the three variants and check the event name, both ints and the "idList" key, and also that no "userList" key appears. The event name deserves the closest check, since passing a sibling's name to the shared method is a slip that remains possible.

@@ -1,5 +1,5 @@
 /*
- * Fifteen static methods record ranking-list events. They form five groups (anchor, plain list,
+ * Fifteen public static methods record ranking-list events. They form five groups (anchor, plain list,
  * room, user, and user refresh), each with a dropdown, an enter and a pull-up variant. Every event
  * carries the two ints category and subcategory plus one string. That string's key depends on the
  * group: "idList" for the anchor and user-refresh groups, "listData" for the plain list, and
@@ -185,26 +185,14 @@
      * "userList" like the other user methods.
      */
     public static void reportUserDropdownRefresh(int category, int subcategory, String idList) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("RankStats")
-                .addParam("event", "reportUserDropdownRefresh")
-                .addParam("category", category)
-                .addParam("subcategory", subcategory)
-                .addParam("idList", idList)
-                .getEvent());
+        trackUserRefresh("reportUserDropdownRefresh", category, subcategory, idList);
     }
 
     /**
      * Enter variant of the user refresh group, keyed "idList".
      */
     public static void reportUserEnterRefresh(int category, int subcategory, String idList) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("RankStats")
-                .addParam("event", "reportUserEnterRefresh")
-                .addParam("category", category)
-                .addParam("subcategory", subcategory)
-                .addParam("idList", idList)
-                .getEvent());
+        trackUserRefresh("reportUserEnterRefresh", category, subcategory, idList);
     }
 
     /**
@@ -212,9 +200,17 @@
      * null included.
      */
     public static void reportUserPullUpLoading(int category, int subcategory, String idList) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("RankStats")
-                .addParam("event", "reportUserPullUpLoading")
+        trackUserRefresh("reportUserPullUpLoading", category, subcategory, idList);
+    }
+
+    /**
+     * Records one event of the user refresh group. The group's "idList" key is set only here, so
+     * its three variants differ in nothing but the event name.
+     */
+    private static void trackUserRefresh(String event, int category, int subcategory, String idList) {
+        EventTracker.track(AnalyticsEventBuilder.create()
+                .withCategoryName("RankStats")
+                .addParam("event", event)
                 .addParam("category", category)
                 .addParam("subcategory", subcategory)
                 .addParam("idList", idList)
